When a second deep link reaches the sign-in screen while the auth code of the first is still being exchanged, the two get mixed up. The outcome of the first exchange can be followed by a success report carrying the second link's auth code, which has not been exchanged yet. A link without a code can likewise show a failure that the earlier exchange then contradicts. Only the newest link should decide the outcome, and success should only ever report a link whose exchange has finished. The same code arriving again mid-exchange should not start a second exchange.

handleDeepLinkUri treats every link as if it were the only one. For a link with an auth code, it stores the link in the deepLinkUri property at once and then launches a coroutine that asks signInCallback to exchange the code. Nothing remembers that coroutine, so a second call starts another one beside the first. The property and the posted states are therefore only in step if each exchange finishes before the next link arrives.

The cause is the moment at which the link is stored. signInSuccess builds its AuthResponse from deepLinkUri, and it is meant to describe the sign-in that the screen has just completed. However, the property holds the link that arrived last, not the link whose exchange finished last. While an exchange is running, those can be two different links.

Take link A with the code "a1" and marketing opt-in true, followed by link B with the code "b2" and opt-in false, where B arrives while A is still being exchanged. Today the property already holds B when A's exchange returns. If A succeeds and signInSuccess(null, null) is called as a result, onSuccess receives "b2" and false, although the exchange of "b2" is still running and may yet fail. With the new behaviour, the arrival of B cancels A's exchange, no state is posted for A, and B is stored only after its own exchange has returned.

The failure path has a similar gap. A null link, or one without a code, calls onFailure and posts FINISH_POST_FAILURE, but an exchange that is already running carries on and can post its own outcome afterwards. If A is in flight when a null link arrives, the observer can be told that sign-in failed and then that it succeeded. Cancelling the running exchange before onFailure makes that failure final.

I could store the link inside the coroutine and leave both exchanges running. That would pair each outcome with the right link at the moment of posting, but an older exchange that finishes late would still overwrite the newer outcome. I could also queue the links, but then the user would wait for a sign-in that a newer link has already replaced. Keeping the Job that launch returns and cancelling it fits best, because the exchange already relies on viewModelScope for cancellation when the ViewModel is cleared.

Calling cancel is not enough by itself. I cannot assume that exchange lets a CancellationException through: it returns a result with isFailure, so an implementation may well catch everything and wrap it. In that case, the cancelled coroutine would continue with a failed result and post a failure for a link that nobody is waiting for. I therefore call ensureActive right after exchange returns, before the link is stored and before the result is examined. In a cancelled coroutine, this call throws and nothing further happens. It also covers the case where the ViewModel is cleared during the exchange.

Cancelling brings one risk of its own, which is the same link being delivered twice. If "a1" arrives again while "a1" is being exchanged, cancelling and restarting would send the code a second time, and auth codes are probably accepted only once. The first request might already have used the code, so a sign-in that was about to succeed would turn into a failure. For that reason, I remember the auth code of the running exchange and return early when the same code comes in again. The running exchange then provides the outcome for both deliveries. Once it has finished, the job is no longer active, and the same code is exchanged again as it is today.

The link is stored after the exchange returns, whatever the result is, and not only on success. Storing it only on success would look tidier, but then a call to signInSuccess after a failed first exchange would throw where it currently reports the link. I do not want to introduce that difference. What does change is a call made while the very first exchange is still running: it now throws UninitializedPropertyAccessException instead of reporting a code that has not been exchanged. The activity most likely calls signInSuccess in response to a posted state or a button on the prompt, so it should not run into this, but its observer is worth checking.

The new order also helps after an exchange has finished. Suppose A has been exchanged, the user is looking at the credentials prompt, and B arrives before a button is pressed. Today the button press would report "b2" straight away. With the new order, deepLinkUri still holds A until B's exchange returns, so the press reports "a1", the code that has really been exchanged.

The comments have to follow. The one on deepLinkUri says that the property is set when a link with an auth code arrives, which becomes false, and the file header describes the accepted link as being kept. Both should say that the link is kept once its exchange has finished. The signatures of handleDeepLinkUri and signInSuccess stay as they are, so existing calls compile unchanged.

Tests should use an exchange that can be held open. One should send A and then B, release both, and check that only B leads to a state and that signInSuccess reports "b2". A second should send a null link during A's exchange and check that nothing follows FINISH_POST_FAILURE, including when the fake exchange answers its cancellation with a failed result. A third should deliver "a1" twice during one exchange and expect a single call to exchange. A last one should call signInSuccess while B is being exchanged after A has finished, and expect "a1".

@@ -1,15 +1,18 @@
 /*
  * Drives the sign-in screen from an incoming deep link: handleDeepLinkUri checks for an auth code,
  * asks the callback to exchange it inside viewModelScope, and posts CCTSignInModel states to
- * uiModelLiveData for the UI to observe. The accepted link is kept so that a later signInSuccess
- * call can report the same auth code and marketing opt-in, together with the user's auto sign-in
- * choice.
+ * uiModelLiveData for the UI to observe. Only the newest link counts: a later link with another auth
+ * code, or with none, cancels an exchange that is still running. A link is kept once its exchange
+ * has finished, so that a later signInSuccess call reports the auth code and marketing opt-in that
+ * were exchanged last, together with the user's auto sign-in choice.
  */
 package uk.co.quarator.authtoolkit.tabhost
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uk.co.quarator.authtoolkit.domain.AuthResponse
 import uk.co.quarator.authtoolkit.domain.DeepLinkUri
@@ -27,10 +30,17 @@
 
     val uiModelLiveData: MutableLiveData<CCTSignInModel> = MutableLiveData()
     /**
-     * Set only when a link carrying an auth code arrives; signInSuccess reads it, so calling that
-     * first throws UninitializedPropertyAccessException.
+     * The link whose exchange finished last. It is not set when a link arrives, because until its
+     * exchange has finished the screen still belongs to the link before it. signInSuccess reads it,
+     * so calling that before any exchange has finished throws UninitializedPropertyAccessException.
      */
     private lateinit var deepLinkUri: DeepLinkUri
+
+    /** The exchange started last; it stays here, no longer active, after it has finished. */
+    private var exchangeJob: Job? = null
+
+    /** The auth code that exchangeJob was started for. */
+    private var exchangingAuthCode: String? = null
 
     @JvmName("isCustomTab")
     fun isCustomTab(): Boolean {
@@ -40,19 +50,35 @@
     fun handleDeepLinkUri(deepLinkUri: DeepLinkUri?) {
         // A null link and a link without an auth code both take this failure path.
         if (deepLinkUri?.authCode == null) {
+            // This failure is final, so an exchange still running for an earlier link must not post
+            // a state after it.
+            exchangeJob?.cancel()
             signInCallback?.onFailure()
             uiModelLiveData.postValue(CCTSignInModel.FINISH_POST_FAILURE)
         } else {
-            this.deepLinkUri = deepLinkUri
-            // The exchange runs in viewModelScope, so it is cancelled if the ViewModel is cleared
-            // before it completes.
-            viewModelScope.launch {
-                signInCallback?.exchange(
+            val authCode = deepLinkUri.authCode.toString()
+            if (isExchanging(authCode)) {
+                // The same code delivered again: the running exchange provides the outcome, and
+                // sending the code a second time could make a good sign-in fail.
+                return
+            }
+            // A newer link replaces the one before it, whose outcome no longer matters.
+            exchangeJob?.cancel()
+            exchangingAuthCode = authCode
+            // The exchange runs in viewModelScope, so it is also cancelled if the ViewModel is
+            // cleared before it completes.
+            exchangeJob = viewModelScope.launch {
+                val result = signInCallback?.exchange(
                     AuthResponse(
                         deepLinkUri.authCode.toString(),
                         deepLinkUri.marketingOptIn
                     )
-                )?.run {
+                )
+                // exchange may turn its own cancellation into a failed result, so make sure that
+                // this link has not been replaced before keeping it or posting a state for it.
+                ensureActive()
+                this@SignInViewModel.deepLinkUri = deepLinkUri
+                result?.run {
                     // If the callback is null or exchange returns null, run is skipped and no
                     // state is posted.
                     if (isFailure) {
@@ -90,6 +116,15 @@
         }
     }
 
+    /** True while the exchange started for this auth code is still running. */
+    private fun isExchanging(authCode: String): Boolean {
+        return exchangeJob?.isActive == true && exchangingAuthCode == authCode
+    }
+
+    /**
+     * Reports the link whose exchange finished last. A newer link that is still being exchanged is
+     * left out, so an auth code is never reported before its exchange has finished.
+     */
     fun signInSuccess(autoSignInOption: AutoSignInOption?, autoSignInOptionText: String?) {
         signInCallback?.onSuccess(
             AuthResponse(
